Highlight comments can be saved when a highlight is created, but after that they are write-only. Nothing reads the comment for a verse, nothing changes or clears it short of deleting the highlight, and there is no list of highlights that actually carry a note. Blank or missing comments are also stored inconsistently: the two-argument insert writes the "-" placeholder, but the comment-taking insert stores an empty string or NULL, which shows up as an empty field or "null" in bookmark strings. Users should be able to read, edit, clear and list their notes, with "no comment" always stored as "-".

The store keeps one row per highlighted verse in OPT_HIGHLIGHT, with a COMMENTS column next to COLOR. The two-argument insertHighlight fills that column with "-", and its own comment calls "-" the value used when no comment is given. The three-argument insertHighlight writes whatever it receives. After the insert, the comment is only ever used when getBookmarkList and its color-filtered sibling put it in the last '#' field of each row string. There is an update path for the color through updateHighlight, but none for the comment, and nothing returns the comment of the current verse on its own.

The immediate gap is editing. A user who mistypes a note, or wants to add one to a verse already highlighted through the two-argument insert, can only delete the highlight and insert it again. That also loses the row's DATET, so the verse drops out of its place in the "Lasted" order. The insert guard makes this worse. insertHighlight runs only when getColorHighlight returns its initial empty string, so a second insert with a new comment on an existing highlight is silently skipped.

The second gap is consistency of the empty value. Under the present three-argument insert, insertHighlight(3, "GREEN", "") on THSV.db book 1 chapter 1 stores an empty comment, and getBookmarkList("Lasted") then yields "THSV.db#1#1#3#GREEN#". Passing null instead stores NULL, and the loop concatenates it as "THSV.db#1#1#3#GREEN#null". The two-argument insert for the same verse yields "THSV.db#1#1#3#GREEN#-". Whatever parses these strings has to deal with three spellings of "no note".

I start with a private helper that maps a null or whitespace-only comment to "-" and passes any other text through untouched. I do not trim real text, because the user's note should come back exactly as typed. The three-argument insert uses the helper, so the examples above both become "THSV.db#1#1#3#GREEN#-". Callers can notice this, since the string their bookmark list receives changes for blank and null comments, so the task has to say so. As far as I know, every current call goes through the two-argument insert, which already stores "-", so those rows do not change.

For editing I want two entry points. One is updateComment(verseNo, comment), which touches only the note. The other is a three-argument updateHighlight(verseNo, color, comment), for a dialog that changes both at once. The existing two-argument updateHighlight stays as it is, so the call that sets "YELLOW" behaves exactly as before. Both new updates guard the same way the old one does, running only when getColorHighlight(verseNo) is not the empty string. That means no row and no open database both skip the update, and I don't need a separate isDbOpen check. The comparison is by reference, but it works for the same reason it does in the existing method: getColorHighlight returns its own initial literal whenever it finds nothing.

Clearing is not a separate method. updateComment with null or blank text goes through the helper and writes "-", which is exactly the state of a highlight that never had a note. A delete-comment method would only duplicate that.

Both updates also set DATET to the current local time, the same way the color update does. I considered leaving DATET alone for a comment-only change. But "Lasted" is clearly meant as "most recently touched", a color change already bumps it, and a note edit is at least as much of a change. Keeping the two consistent seems better than a special case.

For reading I add getCommentHighlight(verseNo), shaped like getColorHighlight. It returns "" when the database is closed or no row matches, and keeps the last row read if there are several. It differs in one respect: it turns NULL, a blank value and the "-" placeholder into "". The UI can then put the result straight into a text field without showing a dash or the word null. Older rows written with "" or NULL by the three-argument insert read back the same way as new "-" rows. I can't tell a note that is literally "-" apart from no note. That is a limit of the stored format, and I am not changing the format.

The last piece is a list of only the highlights that carry a note, so a notes screen doesn't have to pull every highlight and filter on the last '#' field. getCommentedBookmarkList(orderby) returns the same six-field strings and uses the same ordering rules as getBookmarkList. "Lasted" sorts by DATET descending, "verseASC" sorts by book, chapter and verse ascending, and anything else sorts the reverse way. It adds a WHERE clause that excludes NULL, values that are empty after TRIM, and "-". The TRIM matters for rows written before the helper existed. Because the clause holds no placeholders, the query passes null for its arguments, just as the unfiltered list does.

I also looked at folding this filter into the existing getBookmarkList overloads through a new argument. That would either change signatures that BookmarkActivity and the test call, or need yet another overload whose meaning hides in a boolean. A separately named method keeps those overloads exactly as they are.

Comments can contain '#', and the three-argument insert already allows that. The comment is the last field of each row string, so a reader that splits into at most six parts keeps it whole. A plain split on '#' probably does not, and that still has to be checked on the parsing side. I leave the stored text as the user wrote it rather than escape it, because escaping would change saved data. getTorahFile can return null like before, and the new verse-scoped methods inherit whatever that does to the bound arguments, the same as every other verse-scoped method here.

The class comment at the top describes the store. I add a sentence there saying a highlight's comment can be read and edited after insertion, that a blank comment is stored as "-", and that it reads back as an empty string. The existing remark about the two-argument insert stays true as written.

Here is a worked example under the new lines. insertHighlight(3, "GREEN") gives "THSV.db#1#1#3#GREEN#-", and getCommentHighlight(3) returns "". getCommentedBookmarkList("Lasted") is empty. After updateComment(3, "Light"), the bookmark list shows "THSV.db#1#1#3#GREEN#Light", getCommentHighlight(3) returns "Light", and the commented list holds that one string. After updateComment(3, "  "), the row is back to "-", getCommentHighlight(3) returns "", and the commented list is empty again. updateComment(7, "x") with no highlight on verse 7 inserts nothing and changes nothing.

A test should pin down several things. The three-argument insert with "" and with null both produce a trailing "-". updateComment changes only COMMENTS and DATET, so the color survives. The three-argument updateHighlight changes both fields. Updates on a verse without a highlight are no-ops. The commented list leaves out "-" rows and keeps commented ones in the requested order. getCommentHighlight maps the placeholder to "". Existing expectations such as "THSV.db#1#1#3#GREEN#-" must keep passing unchanged.

@@ -5,6 +5,8 @@
  * getColorHighlight, and does nothing or returns an empty result when it is false. Verse-scoped
  * methods find the current text file, book and chapter in the SharedPreferences keys inf_torah,
  * inf_book and inf_chapter, so only the preferences-taking constructor supports them.
+ * A highlight's comment can be read and edited after insertion; a blank or missing comment is
+ * stored as the "-" placeholder and read back as an empty string.
  */
 package com.selnero.opentorah;
 
@@ -91,6 +93,17 @@
 	private String getChapter() {
         return sharedPrefs.getString("inf_chapter", "1");
     }
+	
+	/**
+	 * The comment column uses "-" for "no comment", so null or blank text is stored as that
+	 * placeholder; any other text is kept exactly as given.
+	 */
+	private String toStoredComment(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return "-";
+		}
+		return comment;
+	}
 	
 	public void insertHighlight(int verseNo, String color) {
 		// The insert runs only when getColorHighlight finds no row and returns its initial empty
@@ -107,7 +120,7 @@
 	public void insertHighlight(int verseNo, String color, String comment) {
 		if (isDbOpen && getColorHighlight(verseNo) == "") {
 			String sql = "INSERT INTO OPT_HIGHLIGHT VALUES(?, ?, ?, ?, ?, ?, datetime('now','localtime'))";
-			db.execSQL(sql, new String[] { getTorahFile(), getBook(), getChapter(), verseNo + "", color, comment });
+			db.execSQL(sql, new String[] { getTorahFile(), getBook(), getChapter(), verseNo + "", color, toStoredComment(comment) });
 		}
 	}
 	
@@ -117,6 +130,26 @@
 		if (getColorHighlight(verseNo) != "") {
 			String sql = "UPDATE OPT_HIGHLIGHT SET COLOR=?, DATET=datetime('now','localtime') WHERE TORAH_FILE=? AND BOOK_NO=? AND CHAPTER_NO=? AND VERSE_NO=?";
 			db.execSQL(sql, new String[] { color, getTorahFile(), getBook(), getChapter(), verseNo + "" });
+		}
+	}
+	
+	public void updateHighlight(int verseNo, String color, String comment) {
+		// Same guard as the color-only update: skipped when no highlight exists or the
+		// database is closed.
+		if (getColorHighlight(verseNo) != "") {
+			String sql = "UPDATE OPT_HIGHLIGHT SET COLOR=?, COMMENTS=?, DATET=datetime('now','localtime') WHERE TORAH_FILE=? AND BOOK_NO=? AND CHAPTER_NO=? AND VERSE_NO=?";
+			db.execSQL(sql, new String[] { color, toStoredComment(comment), getTorahFile(), getBook(), getChapter(), verseNo + "" });
+		}
+	}
+	
+	/**
+	 * Changes only the comment of an existing highlight; null or blank text clears it back to
+	 * the "-" placeholder. DATET is refreshed, as for a color change.
+	 */
+	public void updateComment(int verseNo, String comment) {
+		if (getColorHighlight(verseNo) != "") {
+			String sql = "UPDATE OPT_HIGHLIGHT SET COMMENTS=?, DATET=datetime('now','localtime') WHERE TORAH_FILE=? AND BOOK_NO=? AND CHAPTER_NO=? AND VERSE_NO=?";
+			db.execSQL(sql, new String[] { toStoredComment(comment), getTorahFile(), getBook(), getChapter(), verseNo + "" });
 		}
 	}
 	
@@ -201,6 +234,45 @@
 	}
 	
 	/**
+	 * Same rows, '#' format and ordering as getBookmarkList(orderby), limited to highlights whose
+	 * comment is neither NULL, blank nor the "-" placeholder.
+	 */
+	public List<String> getCommentedBookmarkList(String orderby) {
+		List<String> result = new ArrayList<String>();
+		
+		if (isDbOpen == true) {
+			String strWhere = "WHERE COMMENTS IS NOT NULL AND TRIM(COMMENTS)<>'' AND COMMENTS<>'-' ";
+			String strOrderBy = "";
+			
+			if (orderby.equals("Lasted")) {
+				strOrderBy = "ORDER BY DATET DESC";
+			} else {
+				if (orderby.equals("verseASC")) {
+					strOrderBy = "ORDER BY BOOK_NO ASC, CHAPTER_NO ASC, VERSE_NO ASC";
+				} else {
+					strOrderBy = "ORDER BY BOOK_NO DESC, CHAPTER_NO DESC, VERSE_NO DESC";
+				}
+			}
+			
+			String sql = "SELECT TORAH_FILE, BOOK_NO, CHAPTER_NO, VERSE_NO, COLOR, COMMENTS FROM OPT_HIGHLIGHT " + strWhere + strOrderBy;
+			Cursor cursor = db.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				String torah = cursor.getString(0);
+				String bookno = cursor.getString(1);
+				String chapterno = cursor.getString(2);
+				String verseno = cursor.getString(3);
+				String color = cursor.getString(4);
+				String comments = cursor.getString(5);
+				result.add(torah + "#"+ bookno + "#" + chapterno + "#" + verseno + "#" + color + "#" + comments);
+			}
+			cursor.close();
+		}
+       
+		return result;
+	}
+	
+	/**
 	 * Returns "" when the database is closed or no row matches; if several rows match, the color
 	 * from the last one read is returned.
 	 */
@@ -215,6 +287,27 @@
 		}
 		cursor.close();
 		return color;
+	}
+	
+	/**
+	 * Returns "" when the database is closed, no row matches, or the stored comment is NULL,
+	 * blank or the "-" placeholder; if several rows match, the comment from the last one read
+	 * is returned.
+	 */
+	public String getCommentHighlight(int verseNo) {
+		String comment = "";
+		if (!isDbOpen) return comment;
+		String sql = "SELECT COMMENTS FROM OPT_HIGHLIGHT WHERE TORAH_FILE=? AND BOOK_NO=? AND CHAPTER_NO=? AND VERSE_NO=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { getTorahFile(), getBook(), getChapter(), verseNo + "" });
+
+		while (cursor.moveToNext()) {
+			comment = cursor.getString(0);
+		}
+		cursor.close();
+		if (comment == null || comment.trim().length() == 0 || comment.equals("-")) {
+			return "";
+		}
+		return comment;
 	}
 	
 	/**
